When the server answers a report request with result code -1 (token invalid), only the task-wide token-invalid hook is told. The listener passed to the pending list, completed list, details or submit call gets neither success nor error. A screen that shows a progress indicator or blocks resubmission while it waits can therefore stay stuck forever. Callers need a way to opt in to also hearing about this case on their own listener, as an error they can tell apart from other failures. Callers that do not opt in must keep today's behaviour exactly.

Each of the three parsers, parseReports, parseReportDetails and parseReportSubmit, handles a parsed entity in the same order. A null object goes to responseListener.onError(null). An entity whose getResultCode() is -1 calls tokenInvalidListener.tokenInvalid() and then returns. Anything else goes to responseListener.onSuccess. The early return is the gap. The comments around it say so plainly: the list caller "receives no callback at all", the details listener is left "without any callback", and a submission answered with -1 "reports neither success nor failure to the caller's listener".

This matters most for submitReport. Several exam screens submit results through it, and the natural pattern there is to show a waiting state and clear it in onSuccess or onError. On -1 neither runs. Whatever tokenInvalidListener does, probably sending the user to log in again, the screen that started the request never learns that its request is over. The same holds for the list and details screens, which probably stop a refresh indicator in those two callbacks.

Simply calling onError for -1 in every case is not safe. Existing callers probably treat onError as a network or server failure and show a message for it. They would suddenly show that message on top of whatever the token-invalid hook already does. That changes behaviour for every current caller, and the task asks that callers who do nothing see no difference. So the new routing has to be opt-in, and it has to be off by default.

I make it a setting on the task object rather than a parameter on each request. The four public methods are final and are called with a key, a params map and a listener. Adding a per-call flag would mean a second signature for each of them. Each screen creates its own ReportHttpTask, so a per-instance switch already gives per-screen control. It also leaves every existing call compiling and behaving as before. The switch is a private boolean, false by default, with a public setter and a getter.

The caller also needs to tell this error apart from the others it can receive today: a transport exception from response.getException(), a parse exception from onParseError, or a bare null for a null entity. I add a small public static exception class nested in the task. Callers can check for it with instanceof. It extends Exception, so it fits onError however that method's parameter is declared. The listener already receives both response.getException(), which is a Throwable, and the parser's Exception, so either type accepts it. The class carries a fixed message and no extra state. The result code is always -1 when it is thrown, so storing it would add nothing.

Rather than repeating the new branch three times, I move the -1 handling into one private generic helper that takes the caller's HttpResponseListener<T>. It calls tokenInvalidListener.tokenInvalid() when that hook is set, exactly as the inline code does now. Then, only when the switch is on and a listener was given, it calls responseListener.onError with a new instance of the exception. The three parsers keep their structure: the cast, the getResultCode() == -1 test, a call to the helper, then return. The null-entity and success branches do not change.

The order inside the helper is deliberate. The token hook runs first, then the caller. An app-wide "log in again" reaction should start before the screen reacts to its own error. If the screen's onError does nothing more than hide a spinner, the order hardly matters. If it shows a message, the user sees it together with the re-login flow rather than before it.

Take a reply to getPendingReports that parses to a ReportList with getResultCode() of -1. Today tokenInvalidListener.tokenInvalid() runs once and the pending-list listener gets nothing. With the new code and the switch left false, the result is identical. With the switch set true, tokenInvalid() still runs once, and then the listener's onError runs once with the new exception. A reply with result code 0 goes straight to onSuccess in all three cases, because the helper is reached only inside the -1 branch.

A second example is submitReport when the reply parses to a null object. onParseSuccess gets null and the caller receives onError(null), switch or no switch. This also shows why a dedicated exception type is better than reusing null: onError(null) already means "the body parsed to nothing", and it must keep meaning that.

There are some edge cases. If the switch is on but tokenInvalidListener is null, the caller still gets its onError. That is actually the case where the caller most needs it, because nothing else reacts. If the responseListener is null, the helper skips it, just as the success and null branches already check for null. Transport errors and the no-network early return in httpPost do not touch the parsers, so the switch has no effect on them.

Threading is unchanged. The helper runs inside onParseSuccess, on whatever thread parseEntity already uses for that callback. So the caller's onError for -1 arrives on the same thread as its onSuccess would.

Comments that the change makes false need mending. The class header says -1 goes "to tokenInvalidListener alone". Each parser has a comment saying the caller gets no callback. The javadoc on parseReportSubmit says "-1 goes to tokenInvalid only". All of these become "by default" statements that mention the opt-in. The comment about a null parse result being told apart only by the null exception remains true, so it stays.

Callers that do not opt in see nothing new. That covers the list and detail screens, the exam and visual-test submitters, and the existing tests that build ReportHttpTask directly. Nothing they pass or receive changes. The public method names, their signatures, the URLs and the request tags stay as they are. No server contract changes either: the task only reacts differently to a result code the server already sends.

Tests should pin down three things. With the switch left alone, a -1 reply calls tokenInvalid() once and calls neither onSuccess nor onError on the listener. With the switch on, the same reply calls tokenInvalid() once and onError exactly once, with an instance of the new exception. With the switch on and a non-negative result code, only onSuccess fires. That last case guards against the helper leaking into the normal path. Running these for both a list call and submitReport covers two of the three parsers, and the third shares the helper.

@@ -2,8 +2,10 @@
  * Requests pending reports, completed reports, report details and report submission through
  * BaseTask.httpPost, and parses each reply into an entity. The pending and completed lists differ
  * only in URL and share parseReports. Every parser applies the same routing: a null entity goes to
- * onError(null), result code -1 goes to tokenInvalidListener alone, and anything else goes to
- * onSuccess. Transport failures skip parsing and pass the response's exception to onError. With no
+ * onError(null), result code -1 goes to tokenInvalidListener, and anything else goes to onSuccess.
+ * By default a -1 reaches the caller's listener not at all; after setReportTokenInvalidToCaller(true)
+ * the caller also receives onError with a TokenInvalidException. Transport failures skip parsing and
+ * pass the response's exception to onError. With no
  * network, httpPost returns early and none of these listeners is called.
  */
 package com.ixvitec.icare.app.http;
@@ -27,6 +29,35 @@
     }
 
     /**
+     * Handed to a caller's onError when the server answers with result code -1 and the caller
+     * has asked to be told about it.
+     */
+    public static class TokenInvalidException extends Exception {
+
+        public TokenInvalidException() {
+            super("Token invalid (result code -1)");
+        }
+    }
+
+    /**
+     * When true, a result code of -1 is also reported to the request's own listener through
+     * onError, after tokenInvalidListener has been notified. Off by default.
+     */
+    private boolean reportTokenInvalidToCaller = false;
+
+    /**
+     * Chooses whether a result code of -1 also reaches the caller's listener as onError with a
+     * TokenInvalidException, so the caller can leave its waiting state.
+     */
+    public void setReportTokenInvalidToCaller(boolean reportTokenInvalidToCaller) {
+        this.reportTokenInvalidToCaller = reportTokenInvalidToCaller;
+    }
+
+    public boolean isReportTokenInvalidToCaller() {
+        return reportTokenInvalidToCaller;
+    }
+
+    /**
      * 获取待测报告
      */
     public final void getPendingReports(String key,
@@ -117,12 +148,10 @@
             public void onParseSuccess(Object object) {
                 if (object != null) {
                     ReportList reportList = (ReportList) object;
-                    // A result code of -1 is handed only to tokenInvalidListener. The list caller
-                    // then receives no callback at all.
+                    // A result code of -1 is handed to tokenInvalidListener. The list caller hears
+                    // of it only when reportTokenInvalidToCaller is set.
                     if (reportList.getResultCode() == -1) {
-                        if (tokenInvalidListener != null) {
-                            tokenInvalidListener.tokenInvalid();
-                        }
+                        handleTokenInvalid(responseListener);
                         return;
                     }
                     if (responseListener != null) {
@@ -155,11 +184,9 @@
                 if (object != null) {
                     ReportDetails reportDetails = (ReportDetails) object;
                     // As in the other parsers, a -1 result leaves getReportDetails' listener
-                    // without any callback.
+                    // without any callback unless reportTokenInvalidToCaller is set.
                     if (reportDetails.getResultCode() == -1) {
-                        if (tokenInvalidListener != null) {
-                            tokenInvalidListener.tokenInvalid();
-                        }
+                        handleTokenInvalid(responseListener);
                         return;
                     }
                     if (responseListener != null) {
@@ -183,6 +210,19 @@
     }
 
     /**
+     * Shared handling for result code -1: notifies tokenInvalidListener, then, when
+     * reportTokenInvalidToCaller is set, hands the caller's listener a TokenInvalidException.
+     */
+    private <T> void handleTokenInvalid(final HttpResponseListener<T> responseListener) {
+        if (tokenInvalidListener != null) {
+            tokenInvalidListener.tokenInvalid();
+        }
+        if (reportTokenInvalidToCaller && responseListener != null) {
+            responseListener.onError(new TokenInvalidException());
+        }
+    }
+
+    /**
      * 提交报告
      */
     public final void submitReport(String key,
@@ -212,7 +252,8 @@
 
     /**
      * Turns the submission reply into ReportResultData and applies the package's routing: null
-     * goes to onError(null), -1 goes to tokenInvalid only, and anything else goes to onSuccess.
+     * goes to onError(null), -1 goes to tokenInvalid (and to the caller's onError only when
+     * reportTokenInvalidToCaller is set), and anything else goes to onSuccess.
      */
     private void parseReportSubmit(String s, final HttpResponseListener<ReportResultData> responseListener) {
         parseEntity(s, ReportResultData.class, new ParserResultListener() {
@@ -220,12 +261,10 @@
             public void onParseSuccess(Object object) {
                 if (object != null) {
                     ReportResultData resultData = (ReportResultData) object;
-                    // A submission answered with result code -1 reports neither success nor
-                    // failure to the caller's listener.
+                    // By default a submission answered with result code -1 reports neither
+                    // success nor failure to the caller's listener.
                     if (resultData.getResultCode() == -1) {
-                        if (tokenInvalidListener != null) {
-                            tokenInvalidListener.tokenInvalid();
-                        }
+                        handleTokenInvalid(responseListener);
                         return;
                     }
                     if (responseListener != null) {
